FlowLayout ignores child margins. A child inflated with layout_margin, or added with margin layout params, is measured and placed as if the margins were zero. Tags and badges butt against each other, and only the shared child spacing separates them. The layout should honour each child's left, top, right and bottom margins. Margins should count toward a child's size when rows wrap, when row heights are taken and when the overall size is measured. Children added without margins, as the existing tag and level subclasses probably do, must lay out exactly as they do now.

FlowLayout extends ViewGroup but does not override any of the layout-params hooks. Every child added without margin params of its own therefore gets a plain ViewGroup.LayoutParams. An XML-inflated child goes through the base generateLayoutParams(AttributeSet), which reads only layout_width and layout_height. Any margin attributes are dropped before the layout ever sees them. On top of that, onMeasure calls measureChild, which accounts for the parent's padding but not margins. It then takes w straight from getMeasuredWidth() and the row height straight from getMeasuredHeight(). onLayout does the same: w and h are the bare measured size, and the child is laid out at exactly (x, y, x + w, y + h). Margins cannot take effect anywhere in this pipeline.

The fix has two halves. First, the layout must hand out params that can carry margins. Second, both passes must treat a child's footprint as its measured size plus its margins. The header comment already warns that onMeasure and onLayout apply the wrapping rule separately and must be kept in step. So both passes need the same notion of the child's outer width and height, otherwise measure and layout will disagree about where rows break.

For the params, I override the standard four hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, which matches what ViewGroup hands out by default, so nothing changes for addView(child). generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so inflated margins survive. generateLayoutParams(LayoutParams) copies a MarginLayoutParams when given one, and otherwise wraps a plain LayoutParams with zero margins. This is the usual ViewGroup contract, and it keeps addView(child, new ViewGroup.LayoutParams(...)) working: the params fail the check and are converted rather than rejected.

Another route suggests itself: read margins only where a caller happens to supply MarginLayoutParams, and leave the generation hooks alone. That would not fix XML inflation, which is the most common way margins are declared. It would also leave behaviour depending on how each child was added. Another option is to fold margins into mChildSpacing per row. That is wrong because margins belong to individual children and are not symmetric.

There is one thing I cannot rule out. A subclass such as AutoFlowLayout, which extends FlowLayout, might override generateLayoutParams itself and return params that are not margin params. measureChildWithMargins casts to MarginLayoutParams unconditionally and would throw for such a child. So I add a small private helper, marginsOf, that returns the child's params as MarginLayoutParams or null. onMeasure then calls measureChildWithMargins only when margins exist, and falls back to the existing measureChild call otherwise. Both passes treat a null as zero margins. That keeps any such subclass on its current behaviour instead of crashing.

In onMeasure, measureChildWithMargins is called with zero widthUsed and heightUsed, so it reserves no space for siblings, just as measureChild reserves none today. Besides padding, it subtracts the child's margins from the size offered to it, so a MATCH_PARENT child inside a margin fits within the row. After measuring, w becomes leftMargin + measured width + rightMargin, and a local h becomes topMargin + measured height + bottomMargin. Both spots that read getMeasuredHeight() for rowHeight switch to h. The wrap condition, the row counting and the break at mMaxRows stay as written. They now just operate on outer sizes, so usedWidth and usedHeight include margins, and the final width and height resolution is untouched.

In onLayout, w and h likewise become outer sizes, so the wrap test x + w > maxRight, the x advance by w + mChildSpacing and rowHeight all include margins. The call to child.layout moves the child inside its margin box. Its left and top become x + leftMargin and y + topMargin, and its right and bottom add the bare measured width and height. The hidden-child path that lays out at (0, 0, 0, 0) does not need margins and stays as it is.

A worked example, with maxWidth 100 and spacing 8. Two children are 40 pixels wide. The second has leftMargin 10 and rightMargin 10, topMargin 6 and bottomMargin 4, and a measured height of 20. Today the margins are lost. Measure sees 40 + 8 + 40 = 88, which is not over 100, so both stay on one row with a row height of 20. Layout places the second child at x = 48. With margins honoured, the second child's outer width is 60. Measure sees 40 + 8 + 60 = 108, which is over 100, so it wraps to a second row. Layout agrees: x is 48, and 48 + 60 passes the inner right edge, assuming no padding. On the new row the child is placed at x 10, y 32 with padding 0 and a first row height of 18. That row's height becomes 30.

For a child with no margins, outer and inner sizes are equal. For the first child in the example, w is 40 in both versions and its placement is identical. The tag and level subclasses only call setChildSpacing and setMaxRows in what I know of them, and probably add plain children. Their layouts should not move. The default params they get are now MarginLayoutParams with all-zero margins, which are still a LayoutParams for any code that reads width or height from them.

The comments need mending. The file header says what both passes share; it should also say that margins count toward each child's size in both, since that is a new thing the two passes must keep in step. The class Javadoc should mention margins as part of the spacing story, because margins are honoured in addition to the child spacing. The wrapping example in onMeasure stays correct if widths are read as outer widths, and I note that.

A test should pin a few things down. First, that a child inflated with layout_margin receives MarginLayoutParams. Second, the wrap point in the example above: the second child lands on row two, and the measured height includes the 30-pixel row plus spacing. Third, that measure and layout agree on the row count when margins push a child over the edge. Fourth, that addView with a plain ViewGroup.LayoutParams still works and yields zero margins. Finally, a layout with mMaxRows 1 and margined children should still hide overflow children with an empty layout.

@@ -2,7 +2,8 @@
  * Measures and lays out children in wrapping rows, using the child spacing and the row limit;
  * setChildSpacing and setMaxRows each request a new layout. onMeasure and onLayout apply the
  * wrapping rule separately, one to add up sizes and the other to place children, so a change to
- * one must be matched in the other. Gone children are skipped by both.
+ * one must be matched in the other. Gone children are skipped by both, and a child's margins,
+ * when its layout params carry them, count toward its size in both.
  */
 package com.go2.amm.ui.widgets;
 
@@ -16,7 +17,7 @@
 /**
  * Lays its children out left to right and wraps them into new rows when a row is full. Rows and
  * children are spaced by the child spacing; children that fall beyond the maximum number of rows
- * are not shown.
+ * are not shown. Each child's own margins are honoured on top of the child spacing.
  */
 public class FlowLayout extends ViewGroup {
     private int mChildSpacing;
@@ -53,8 +54,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            if (lp != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // Sizes below are outer sizes: the measured size plus the child's margins.
+            int w = child.getMeasuredWidth() + (lp == null ? 0 : lp.leftMargin + lp.rightMargin);
+            int h = child.getMeasuredHeight() + (lp == null ? 0 : lp.topMargin + lp.bottomMargin);
             // A new row starts for the first child, or when the spacing plus this child would pass
             // maxWidth. Example with maxWidth 100 and spacing 8: widths 60 then 40 need 108, so
             // the 40 wraps to a second row.
@@ -67,10 +75,10 @@
                 usedHeight += rows == 0 ? 0 : rowHeight + mChildSpacing;
                 rows++;
                 rowWidth = w;
-                rowHeight = child.getMeasuredHeight();
+                rowHeight = h;
             } else {
                 rowWidth += mChildSpacing + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, h);
             }
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -92,7 +100,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // w and h include the margins, so wrapping matches onMeasure.
+            MarginLayoutParams lp = marginsOf(child);
+            int left = lp == null ? 0 : lp.leftMargin, top = lp == null ? 0 : lp.topMargin;
+            int w = left + child.getMeasuredWidth() + (lp == null ? 0 : lp.rightMargin);
+            int h = top + child.getMeasuredHeight() + (lp == null ? 0 : lp.bottomMargin);
             // An x beyond the left padding means the row already holds a child, and x + w is
             // checked against the inner right edge.
             if (full || rows == 0 || (x > getPaddingLeft() && x + w > maxRight)) {
@@ -109,9 +121,42 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + left, y + top, x + left + child.getMeasuredWidth(),
+                    y + top + child.getMeasuredHeight());
             x += w + mChildSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Returns the child's params as margin params, or null when they carry no margins, in which
+     * case the child is treated as having none.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
